The downloaded-courses list can show the wrong rows when course details come from the server instead of the local cache. A course that arrives late goes to the bottom and jumps to another position on the next resume. An answer to an earlier request can bring back a course that no longer has downloads. An answer with no course in it still puts an empty entry in the list.

The list should hold exactly one row per downloaded course entry whose details are known, always in the download store's order, whenever the answers arrive. Every answer received should still be cached.

The list has two sources that run at different times. render walks the pairs from getCourseList and adds each cached course to mCourseList straight away, while a cache miss goes to fetchDataFromServer and its answer turns up after renderDisplay has already run. The callback then appends to whatever mCourseList holds at that moment. Nothing in the list records which pair a row stands for, and all three symptoms follow from that.

The order is the easiest to see. Say the store returns pairs with ids 5, 8 and 13, and only 8 is missing from the cache. Today the screen first shows 5, 13, and the answer for 8 makes it 5, 13, 8. That answer is cached, so the next resume finds all three locally and shows 5, 8, 13. The user sees a row move although nothing about the downloads has changed.

The stale row needs two renders. A request sent during one render can still be open when the next one clears mCourseList. If the course's downloads are gone by then, the new pairs do not include it, yet the late callback only asks whether mCourseList contains the course. It does not, so the course is added back and stays until the next render. The callback has the pair in hand but never compares it with the current set.

The empty entry comes from the null check covering only setEntityType. With a non-null courseInfoVo whose getCourse() is null, contains(null) is false on the first such answer, so null is added and renderDisplay runs. If that is the only entry, the list is no longer empty, so the empty view is hidden and a ListView with one null item is shown. Building that row probably fails as soon as it reads the title.

I want the pairs to decide what is shown. render keeps the latest pairs in mCoursePairs and empties mCourseByPair, and both the cache path and the callback store a course under its pair. renderDisplay then refills mCourseList by walking mCoursePairs and taking each course that is known. In the example that gives 5, 13 and then 5, 8, 13, the same as the next resume. An answer whose pair is not in mCoursePairs leaves the rows alone, and one without a course never reaches the map. android.util.Pair compares by its two values, so a pair from an earlier render matches an equal one from the current render.

The callback could simply call render again once the answer is cached, but that relies on the cache write working. The write is allowed to fail and is only logged, so a failing cache, or an answer without a course, would send request after request. Numbering the renders and ignoring answers from older ones is also possible, but it would throw away a good answer for a pair that is still wanted, and it would do nothing for the order. Checking the pair keeps such an answer, and if two requests for one pair both succeed, the second finds the place taken and causes no redraw.

One difference is deliberate. The contains check relies on VodCourse equality, while the cache path has no such check, so two pairs whose courses compare equal get one row or two depending on where the details come from. Keyed by pair, each gets its own row on both paths. I assume getCourseList returns distinct pairs, which still has to be checked, because a repeated pair would give a repeated row. Caching stays outside the new condition, so an answer that is not shown is still stored. The activity that hosts this fragment creates it with the no-argument constructor, and that is unaffected.

Tests should hold back the server answer and release it at chosen moments. They should pin down that a middle course lands between its neighbours, that an answer for a pair gone from the store adds no row but is cached, that an answer without a course leaves the empty view up, and that two answers for one pair give one row. A case with a VOD and a live pair sharing an id should give two rows.

@@ -3,7 +3,7 @@
  * progress dialog. On each resume, render asks DownloadDao for (entity type, course id) pairs. It
  * resolves each pair to a VodCourse from the local cache, or from the server on a miss or cache
  * error, and renderDisplay rebuilds the list adapter from the shared mCourseList. Server answers
- * arrive later, append to that same list, call renderDisplay again and are cached so a later
+ * arrive later, fill their pair's place in that list via renderDisplay and are cached so a later
  * render finds them locally. render and the adapter use the DownloadDao that buildView creates, so
  * buildView has to have run before the first onResume.
  */
@@ -60,10 +60,19 @@
     private View mUsedView, mNotUsedView;
     private TextView mSpaceSizeTextView;
     /**
-     * Shared by render, the server callbacks and the adapter; it is cleared at the start of each
-     * render and only appended to afterwards.
+     * The rows the adapter shows; renderDisplay refills it from mCoursePairs and mCourseByPair on
+     * every call.
      */
     private ArrayList<VodCourse> mCourseList = new ArrayList<>();
+    /**
+     * The DownloadDao pairs of the latest render; they decide which courses get a row and in what
+     * order.
+     */
+    private List<Pair<Integer, Integer>> mCoursePairs = new ArrayList<>();
+    /**
+     * The courses found since the latest render began, from the cache or the server, by their pair.
+     */
+    private HashMap<Pair, VodCourse> mCourseByPair = new HashMap<>();
     private MyDownloadListAdapter mAdapter;
     private DownloadDao mDownloadService;
 
@@ -170,7 +179,8 @@
 
         PalLog.printD("DownloadList cache size" + courseList.size());
 
-        mCourseList.clear();
+        mCoursePairs = courseList;
+        mCourseByPair.clear();
 
         for (Pair course : courseList) {
             String url;
@@ -192,7 +202,7 @@
                     // adapter's video count lookup and the detail intent get a real type.
                     if (courseInfoVo.getCourse().getEntityType() == 0)
                         courseInfoVo.getCourse().setEntityType((int) course.first);
-                    mCourseList.add(courseInfoVo.getCourse());
+                    mCourseByPair.put(course, courseInfoVo.getCourse());
                 } else {
                     // The server result is added asynchronously, after renderDisplay below has
                     // already run for the cached courses.
@@ -209,6 +219,15 @@
     }
 
     private void renderDisplay() {
+        // Walking the pairs keeps the DownloadDao order however late a course arrives; a pair
+        // whose course is not known yet gets no row.
+        mCourseList.clear();
+        for (Pair course : mCoursePairs) {
+            VodCourse vodCourse = mCourseByPair.get(course);
+            if (vodCourse != null)
+                mCourseList.add(vodCourse);
+        }
+
         //empty view display
         if (CollectionUtils.isEmpty(mCourseList)) {
             mEmptyView.setVisibility(View.VISIBLE);
@@ -274,16 +293,16 @@
                 if (courseInfoVo != null) {
                     // getEntityType never returns 0 (an unset type reads as VOD_COURSE), so the type
                     // of the stored pair is always applied.
-                    if (courseInfoVo.getCourse() != null)
+                    if (courseInfoVo.getCourse() != null) {
                         courseInfoVo.getCourse().setEntityType((int) pair.first);
-                    //show content
-                    if (!mCourseList.contains(courseInfoVo.getCourse())) {
-                        // The contains check, using VodCourse equality, keeps a course already in
-                        // the list from getting a second row, and the list is redrawn only when
-                        // something was added.
-                        mCourseList.add(courseInfoVo.getCourse());
-
-                        renderDisplay();
+                        //show content
+                        // The answer may belong to an earlier render, so it is shown only if the
+                        // latest one still lists its pair and has no course for it yet.
+                        if (mCoursePairs.contains(pair) && mCourseByPair.get(pair) == null) {
+                            mCourseByPair.put(pair, courseInfoVo.getCourse());
+
+                            renderDisplay();
+                        }
                     }
 
                     //save course info to local cache
